The written contract of the asset store interface says things that are not true. The opening comment claims every blocking call returns a value, but the store...Now methods return nothing, and downloadAndUnpackZip, which also throws AssetException, is left out. The getFromCache note talks about "the implementation shown", which means nothing in an interface. cancelRequest takes a raw AssetConsumer while every other consumer parameter is typed. The save methods and retrieve have no description at all. Implementers and callers rely on this text, so it should state what each call promises, and cancelRequest should accept any typed consumer without a raw type.

The interface has no executable logic, so its "bugs" are in the promises its comments make and in its signatures. Implementers read those promises to decide how to behave, and callers read them to decide how to call. Several of those promises are wrong today, so this is the closest thing to a logic fix that the file allows.

The opening comment says blocking operations are getAsset, getBitmap and the store...Now methods, and that they "return a value or throw AssetException". The store...Now methods are declared void. Take storeTextNow( "a.txt", "x" ). Read literally, the header says it returns a value on success. The declaration says it returns nothing and reports failure only by throwing. downloadAndUnpackZip is also void and throws AssetException with no observer or consumer parameter, so it is probably a blocking call too, yet the header does not mention it. I will rewrite the header so it separates the blocking calls that return something (getAsset, getBitmap) from those that return nothing (downloadAndUnpackZip and the store...Now methods). I will also say which asynchronous calls report through an AssetConsumer (retrieveAsset, retrieveBitmap) and which through a TaskObserver (retrieve and the plain store methods). That matches the parameter lists exactly. I will leave contains, delete and downloadAsset out of both groups, because their signatures do not settle whether they block.

The getFromCache comment says "the implementation shown does no loading and returns null on a miss". In an interface there is no implementation to show. The sentence reads as a remark about one class that leaked into the contract, and it leaves unclear whether "no loading" is a promise every implementation must keep. I want it to be a promise. The method's whole point is a cheap lookup of what is already in memory, and the blocking and asynchronous loaders already cover the loading case. So the comment will say plainly that it never loads, downloads or parses, that it returns null on a miss, and that callers who need the asset anyway should use getAsset or retrieveAsset.

cancelRequest is the one place where the signature itself is weak. It takes a raw AssetConsumer. Every other consumer in the interface is parameterised: AssetConsumer<T> in retrieveAsset and AssetConsumer<Bitmap> in both retrieveBitmap overloads. The raw type triggers rawtypes lint and hides that any consumer type is acceptable here. AssetConsumer<?> says exactly that. I considered a type parameter, as retrieveAsset has, but cancellation does not need to relate the consumer to any result type, so a wildcard is the honest choice.

The cancelRequest change must not break anyone. A caller that passes an AssetConsumer<Bitmap> today compiles against AssetConsumer<?> the same way. AssetStoreImpl implements the interface and probably still declares the parameter as a raw AssetConsumer. Java treats a method whose signature equals the erasure of the interface method's signature as an override, and the erasure of AssetConsumer<?> is AssetConsumer, so the raw declaration still overrides. If the implementation already uses a typed consumer, it still needs to be checked that it uses the wildcard form. The cancelRequest comment will also be tightened. Withdrawing means the consumer hears nothing further about that request, and requests made by other consumers on the same path are untouched. That second point follows from "made for this consumer" but is worth stating.

retrieve and the three store pairs have no description, which is why the header has to carry all the weight and currently gets it wrong. For retrieve I will state that no parser is involved and that the outcome goes to the observer rather than being returned. That much follows from its parameters, since it is the only retrieval that takes a TaskObserver and no AssetParser. For storeText/storeTextNow, storeImage/storeImageNow and storeAsset/storeAssetNow I will add one short comment per pair. Each will name what is saved (text content, a Bitmap, a Writeable) and say that the plain form reports through the observer while the Now form blocks and throws AssetException on failure. The pairs sit next to each other, so each comment can cover both lines.

I leave the two BitmapFactory.Options comments alone. They are terse but not false. Changing them would add nothing to the purpose of making the contract true.

Nothing a caller does today changes behaviour. Every method keeps its name, return type and thrown exception, and the Game.State constructor that receives an AssetStore is unaffected. A test cannot check comments. What it can pin down is that a call to cancelRequest with an AssetConsumer<Bitmap> still compiles and dispatches to the implementation, and that the implementation class still compiles as an override. A test can also assert behaviour the new text promises for the real implementation: getFromCache on a path never loaded returns null, and calling it does not populate the cache, so contains-style checks are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Contract for locating, fetching, parsing, caching and saving assets by path. Most operations
- * come in two forms: blocking ones (getAsset, getBitmap, the store...Now methods) return a value
- * or throw AssetException, while asynchronous ones report through an AssetConsumer or
- * TaskObserver. Bitmap calls are specialised forms of the generic parser-based retrieval, with
- * optional caller-supplied BitmapFactory.Options.
+ * come in two forms. Blocking ones signal failure by throwing AssetException: getAsset and
+ * getBitmap return the loaded value, while downloadAndUnpackZip and the store...Now methods
+ * return nothing. Asynchronous ones return no result and instead report through an
+ * AssetConsumer (retrieveAsset, retrieveBitmap) or a TaskObserver (retrieve and the plain
+ * store methods). Bitmap calls are specialised forms of the generic parser-based retrieval,
+ * with optional caller-supplied BitmapFactory.Options.
  */
 package com.lorsarix.framework.services.assets;
 
@@ -21,8 +23,9 @@
   public boolean downloadAsset( String path );
   
   /**
-   * Reads only what is already held in memory for the path and type; the implementation shown does
-   * no loading and returns null on a miss.
+   * Reads only what is already held in memory for the path and type. This never loads,
+   * downloads or parses anything, and returns null on a miss; callers that need the asset
+   * regardless should use getAsset or retrieveAsset instead.
    */
   public <T> T getFromCache( String path, Class<T> type );
 
@@ -39,10 +42,16 @@
       throws AssetException;
 
   /**
-   * Withdraws a pending asynchronous request made for this consumer on the path.
+   * Withdraws a pending asynchronous request made for this consumer on the path, so the
+   * consumer is not told about that request afterwards. Requests for the same path made by
+   * other consumers are left alone.
    */
-  public void cancelRequest( String path, AssetConsumer consumer );
+  public void cancelRequest( String path, AssetConsumer<?> consumer );
   
+  /**
+   * Fetches the asset at the path asynchronously. No parser is involved, and the outcome is
+   * reported through the given observer rather than returned.
+   */
   public void retrieve( String path, TaskObserver mon );
 
   /**
@@ -61,14 +70,26 @@
   public void downloadAndUnpackZip( String path )
       throws AssetException;
   
+  /**
+   * Saves text content at the path. storeText reports the outcome through the observer;
+   * storeTextNow blocks and throws AssetException on failure.
+   */
   void storeText( String path, String content, TaskObserver obs );
   void storeTextNow( String path, String content )
       throws AssetException;
   
+  /**
+   * Saves a bitmap at the path. storeImage reports the outcome through the observer;
+   * storeImageNow blocks and throws AssetException on failure.
+   */
   void storeImage( String path, Bitmap image, TaskObserver obs );
   void storeImageNow( String path, Bitmap image )
       throws AssetException;
   
+  /**
+   * Saves a Writeable at the path. storeAsset reports the outcome through the observer;
+   * storeAssetNow blocks and throws AssetException on failure.
+   */
   void storeAsset( String path, Writeable asset, TaskObserver obs );
   void storeAssetNow( String path, Writeable asset )
       throws AssetException;
